The two reply handlers in the request base class each accept only one reply shape. commitMessageHanler rejects an array and commitMessageHanlerArry rejects a plain object, so a valid reply in the other shape is reported as a server error. The array handler is also fragile. It keeps its result in a shared field, so an empty array either crashes the calling thread or repeats an earlier request's outcome. A non-object element also crashes it. Both handlers should accept either shape the same way. Anything they cannot read should end on the normal failure path, never in a crash or a stale result.

Today the two commit methods parse replies in different ways. commitMessageHanler builds a JSONObject directly from the reply text. It reads "message" and "success" from it, sends the message text with the success or fail code, and toasts it. commitMessageHanlerArry builds a JSONArray instead and walks every element, assigning each one to the instance field jo with a cast. It then reads "message" and "success" from whatever jo holds, sends the success string with the success code, and toasts only when that string is "false". In both methods only a JSONException sends the reply on to failMessageHanle.

The array method has three faults. First, jo is a field, not a local. If the array is empty the loop never runs, and jo keeps whatever it held before. On the first call on an instance that is null, so jo.getString throws a NullPointerException. The catch clause only takes JSONException, so the exception escapes and the handler is never told anything. On a later call jo still holds the previous reply's object, so the method quietly reports the old outcome as if it belonged to this request. Second, the cast to JSONObject throws ClassCastException for a string or number element, which also escapes the catch. Third, these requests probably run off the UI thread, since they are cancelled through a Future. Two requests on the same instance would then share jo, which is a further reason it must not be state.

The other fault is the split between shapes. A reply such as [{"message":"ok","success":"true"}] sent to commitMessageHanler fails the JSONObject constructor and goes to failMessageHanle. That method expects entries with "key", cannot find one, and ends with its fixed server-error text and the fail code. The request succeeded, but the user is told the server broke. The reverse case is the same: {"message":"ok","success":"true"} sent to commitMessageHanlerArry fails the JSONArray constructor and ends as a server error too. Each subclass has to know in advance which shape a given endpoint returns.

I want one private helper that both methods use to get the reply object out of the text. It reads the first JSON value with JSONTokener.nextValue. A JSONObject is returned as it is. For a JSONArray it takes the last element, which keeps the array method's present rule that in [{...},{...}] the second object decides the outcome. It returns that element only if it really is a JSONObject. Every other case throws a JSONException: an empty array, a last element that is not an object, or a value that is neither object nor array (a bare string, a number, the literal null). Both methods already catch JSONException and send the reply to failMessageHanle, so these bad replies now take the same failure path as any other reply that cannot be read.

I considered two smaller fixes. One was to make jo a local and add a null check. That fixes the crash and the stale result, but it leaves ClassCastException and the shape split alone, and the null check would need its own route to the failure path. The other was to try JSONObject first and fall back to JSONArray inside each method. That parses twice, duplicates code, and catches exceptions as a form of branching. nextValue tells me the shape in one pass and costs one new import, org.json.JSONTokener, from a library the file already uses. It also ignores leading whitespace and stops after the first value, as the JSONObject and JSONArray constructors do, so well-formed replies parse the same as before.

Taking only the last element, not checking each one, is deliberate. The present loop only keeps the last element anyway, and casts the earlier ones only to throw them away. The helper reads the last index directly, so an earlier non-object element no longer matters. That is a slight loosening, and a harmless one, because such elements never supplied the reply object.

I also have to make sure error arrays still reach failMessageHanle from commitMessageHanler. An error reply looks like [{"key":"a","message":"x"}]. The helper now hands back the last entry. getString("message") succeeds on it, but getString("success") throws a JSONException because the entry has no success field. The catch then passes the original text to failMessageHanle, which joins the messages as "x " with the fail code, exactly as today. The only way an error array would read as a normal reply is if its last entry carried a "success" field. That would be an odd server, and I will note it as an assumption instead of guarding against it.

The empty array case on commitMessageHanlerArry now ends differently. Today "[]" throws a NullPointerException on the first call, or repeats the previous reply on later ones. With the helper it raises a JSONException and reaches failMessageHanle with "[]". That method parses an empty array, runs its loop zero times, and sends an empty string with the fail code. An empty text with the fail code is honest. The caller learns that the request failed and gets no message to show, which beats a crash or a wrong answer. I will mention this on the comment above failMessageHanle, because that case was not reachable from the commit methods before.

Here are the two examples. Under today's code, commitMessageHanlerArry given {"message":"ok","success":"true"} ends with the server-error text and the fail code. Afterwards it sends obj "true" with the success code and shows no toast, the same result as for [{"message":"ok","success":"true"}]. Under today's code, commitMessageHanler given [{"message":"ok","success":"false"}] ends with the server-error text and the fail code. Afterwards it sends obj "ok" with the fail code and toasts "ok", because only the exact string false picks the fail code.

Neither method changes what it puts in the Message. commitMessageHanler still sends the message text and picks fail only for "false". commitMessageHanlerArry still sends the success string with the success code every time, toasts only on "false", and reads "message" before "success". Both keep their signatures and their protected visibility, so subclasses such as Login, Lottery, SearchCityManager and BusinessNoteHandler compile and call them as before. SimpleNetMsgHandle calls failMessageHanle directly, and that method does not change apart from its comment.

The field jo goes away completely. It is private, so no subclass can rely on it, and the helper returns a fresh local on every call. The helper itself is private as well. A subclass that happened to declare a method with the same name would not clash with it.

Several comments need updating to match. The class comment must say that both commit methods take either shape and that replies with no usable object, including an empty array, go to failMessageHanle. The comment about keeping only the last array element moves into the helper, where that rule now lives. The catch comment in commitMessageHanler must mention the empty array next to the error array. I will also put a short comment above each commit method saying what it sends and which shapes it accepts.

Tests should cover both methods with both shapes, checking the what code and obj each time. They should cover "[]" on the array method, expecting one message with the fail code and an empty text, and no exception. They should cover a last element that is a string, such as [{"message":"a","success":"true"},"x"], expecting the fail code and the server-error text. A test should also call the same instance twice, first with a valid reply and then with "[]", and show that the second call no longer repeats the first result. Finally, an error array passed to commitMessageHanler should still give the joined messages with the fail code.

@@ -1,8 +1,9 @@
 /*
  * Base for the request classes: reports to a UI Handler with what 1 and 2 for dialog show and
  * dismiss, turns server JSON replies into success or failure messages, and cancels the request a
- * subclass last stored in future. Replies that do not parse fall through to failMessageHanle,
- * which always sends one message.
+ * subclass last stored in future. Both commit methods take a reply either as one object or as an
+ * array whose last element is that object. Replies that give no such object, including an empty
+ * array, fall through to failMessageHanle, which always sends one message.
  */
 package cn.ralledor.phone.gxapp.dataoperate;
 
@@ -16,9 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public abstract class EndHanle {
-	private JSONObject jo;
 	private final int isOK = 100;
 	private final int isErr = 200;
 	protected Future<?> future;
@@ -51,9 +52,11 @@
 		MyApplication.toast(isErr);
 	}
 	
+	// Sends the reply's message text with the success or fail code and toasts it. The reply may be
+	// an object or an array whose last element is the reply object.
 	protected void commitMessageHanler(Handler handler,String json,int success,int fail) {
 		try {
-			JSONObject jo = new JSONObject(json);
+			JSONObject jo = readReply(json);
 			String message = jo.getString("message");
 			String isSuccess = jo.getString("success");
 			Message obtain = Message.obtain();
@@ -64,21 +67,18 @@
 			handler.sendMessage(obtain);
 			MyApplication.toast(message);
 		} catch (JSONException e1) {
-			// Replies that are not an object with message and success, such as an error array, go
-			// to failMessageHanle.
+			// Replies that give no object with message and success, such as an error array or an
+			// empty array, go to failMessageHanle.
 			failMessageHanle(handler, json, fail);
 		}
 	}
 	
+	// Sends the reply's success string with the success code and toasts the message only when the
+	// success string is false. The reply may be an object or an array whose last element is the
+	// reply object.
 	protected void commitMessageHanlerArry(Handler handler,String json,int success,int fail) {
 		try {
-			JSONArray arry = new JSONArray(json);
-			// Only the last array element is kept, e.g. in [{...},{...}] the second object decides
-			// the outcome.
-			for (int i = 0; i < arry.length(); i++) {
-				Object obj = arry.get(i);
-				jo = (JSONObject)obj;
-			}
+			JSONObject jo = readReply(json);
 			String message = jo.getString("message");
 			String isSuccess = jo.getString("success");
 			Message obtain = Message.obtain();
@@ -95,7 +95,32 @@
 		}
 	}
 	
-	// Joins the messages of all error entries and sends them once to the handler
+	// Reads the reply object out of a server reply. An object reply is used as it is. Of an array
+	// reply only the last element is kept, e.g. in [{...},{...}] the second object decides the
+	// outcome. The object is a new local value on each call, so no earlier reply can leak in.
+	// An empty array, a last element that is not an object, or any other JSON value throws a
+	// JSONException, which the callers route to failMessageHanle.
+	private JSONObject readReply(String json) throws JSONException {
+		Object value = new JSONTokener(json).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray arry = (JSONArray) value;
+			if (arry.length() == 0) {
+				throw new JSONException("empty reply array");
+			}
+			Object last = arry.get(arry.length() - 1);
+			if (last instanceof JSONObject) {
+				return (JSONObject) last;
+			}
+			throw new JSONException("last reply element is not an object");
+		}
+		throw new JSONException("reply is neither an object nor an array");
+	}
+
+	// Joins the messages of all error entries and sends them once to the handler; an empty array
+	// gives an empty text
 	public String  failMessageHanle(Handler handler,String json,int what) {
 		String messageStr = null;
 		try {
